Phrase formats today have to be a bare run of word codes such as "PAN". A space added for readability is treated as a word type of its own. There is also no way to put a fixed word into a phrase, like "and" between two adjectives. Every character goes to the vocabulary, which probably rejects it as an unknown type. I want formats to allow whitespace and quoted literal words that are copied into the phrase as written. An unclosed quote should fail clearly. This should work the same for random phrases and for seeded mock phrases, and existing plain formats must give exactly the results they give now.

Both public methods, getRandomPhrase and getMockPhrase, run the same loop. They walk phraseFormat one character at a time, upper-case the character, and append whatever the vocabulary returns for it, putting a single space between words. The only difference is which vocabulary method they call: getRandomWord, or getMockWord with the seed. Every character in the format is therefore taken as a word code, and the javadoc says so plainly: "Phrase length is the length of this string."

That rule causes both gaps. A format written as "A N" hands the space at index 1 to the vocabulary as a word type. Going by the documented IllegalArgumentException on an unknown word type, that probably throws before any phrase is produced. A fixed word cannot be expressed at all. Writing "'and'" would send the quote, then 'A', 'N', 'D' (upper-cased), then another quote to the vocabulary. That either fails or, at best, yields an adjective and a noun where "and" was meant.

I don't want to grow two copies of a small parser, so I'll move the format walk into one private helper. Both public methods will call it. A boolean picks which vocabulary method to use, and the seed is passed through, as null in the random case. I considered a strategy object for the two word sources. That is more structure than one branch needs, and the file has been deliberately plain so far: StringBuffer, simple loops, no state. The public signatures stay exactly as they are, so PhraseManager, which builds a SimplePhraseGenerator, keeps working without change.

The walk uses an index I and a while loop instead of the for loop, because a quoted literal consumes several characters at once. Whitespace, by Character.isWhitespace, is skipped. A single quote starts a literal. I find the next single quote with indexOf. If there is none, I throw an IllegalArgumentException naming the format, which matches the exception the javadoc already promises. The text between the quotes is trimmed and appended as one unit, with the same single-space separator logic as generated words. An empty or blank literal such as '' is skipped, so it can't produce a doubled space. Any other character is upper-cased and looked up exactly as before.

What matters most is that plain formats behave as they do now. For "PAN" the helper makes the same three vocabulary calls in the same order, with the same upper-cased codes and the same seed in the mock case. The output is byte for byte what the old loop produced: for example "their red fox" from a vocabulary that returns those words. Lowercase codes still work because of the toUpperCase. A format like "A 'and' A N" fails early today on the space, probably with an unknown-type exception. With the new lines it gives adjective, "and", adjective, noun, for example "quick and brown fox". "N 'and" throws the unterminated-literal exception, and the vocabulary is consulted only for the noun before the bad quote is reached. A literal at the start, as in "'the' N", comes out as "the fox" with no leading space, because the separator is added only once phrase is non-empty.

The javadoc on both methods has to change. The phrase length sentence becomes false, so it will say that each code character produces one word. It gains a sentence on whitespace and quoted literals, and the @throws line will mention the unterminated literal. The class comment gets a short note about the richer format too, since callers will likely read it first. Literal text goes into the phrase untouched apart from trimming, so callers keep the responsibility for what they quote. There is no escape for a quote inside a literal, and I'll say nothing that suggests one.

Tests should pin down several things. A plain format gives identical output to the old behaviour with a stub vocabulary, in both random and mock modes. Whitespace anywhere, including leading, trailing and repeated, is ignored. Literals appear in place and are separated by exactly one space. Empty literals vanish. An unclosed quote throws IllegalArgumentException. The mock path still passes the given seed for every generated word.

@@ -5,7 +5,8 @@
 
 /**
  * This class is a simple implementation of a phrase generator.  It keeps no state and will
- * work with plug-in vocabulary modules to create main phrases or enrollment mock phrases.
+ * work with plug-in vocabulary modules to create main phrases or enrollment mock phrases.  Phrase formats may
+ * contain whitespace for readability and quoted literal words that are copied into the phrase unchanged.
  */
 public class SimplePhraseGenerator implements PhraseGenerator
 {
@@ -13,51 +14,83 @@
      * Generates a random phrase based on the given formatting string and randomly chosen words from the specified vocabulary.
      * 
      * @param vocabulary an implementation of the PhraseVocabulary interface.  Must be thread safe.
-     * @param phraseFormat a string determining what type of words should appear in the phrase.  Phrase length is the length
-     * of this string.  The following codes are supported:
+     * @param phraseFormat a string determining what type of words should appear in the phrase.  Each code character
+     * produces one word.  The following codes are supported:
      * N =&gt; used for noun phrase
      * V =&gt; for verbs
      * A =&gt; for adjectives
      * P =&gt; for generic pronouns (her, his, their, the)
+     * Whitespace in the format is ignored, and text enclosed in single quotes (for example 'and') is copied
+     * into the phrase as it stands.
      * 
-     * @throws IllegalArgumentException on unknown word type
+     * @throws IllegalArgumentException on unknown word type or an unterminated quoted literal
      * @return valid phrase string
      */
     public String getRandomPhrase(PhraseVocabulary vocabulary, String phraseFormat)
     {
-        StringBuffer phrase = new StringBuffer();
-        for (int i = 0; i < phraseFormat.length(); i++)
-        {
-            if (phrase.length() > 0)
-                phrase.append(" ");
-            phrase.append(vocabulary.getRandomWord(Character.toUpperCase(phraseFormat.charAt(i))));
-        }
-
-        return phrase.toString();
+        return buildPhrase(vocabulary, phraseFormat, null, false);
     }
 
     /**
      * Generates a deterministic phrase based on the given formatting string and seed id chosen words from the specified vocabulary.
      * 
      * @param vocabulary an implementation of the PhraseVocabulary interface.  Must be thread safe.
-     * @param phraseFormat a string determining what type of words should appear in the phrase.  Phrase length is the length
-     * of this string.  The following codes are supported:
+     * @param phraseFormat a string determining what type of words should appear in the phrase.  Each code character
+     * produces one word.  The following codes are supported:
      * N =&gt; used for noun phrase
      * V =&gt; for verbs
      * A =&gt; for adjectives
      * P =&gt; for generic pronouns (her, his, their, the)
+     * Whitespace in the format is ignored, and text enclosed in single quotes (for example 'and') is copied
+     * into the phrase as it stands.
      * @param seed an int that is used in determining the selected words.
-     * @throws IllegalArgumentException on unknown word type
+     * @throws IllegalArgumentException on unknown word type or an unterminated quoted literal
      * @return valid phrase string
      */
     public String getMockPhrase(PhraseVocabulary vocabulary, String phraseFormat, Integer seed)
     {
+        return buildPhrase(vocabulary, phraseFormat, seed, true);
+    }
+
+    /**
+     * Walks the format string, skipping whitespace, copying quoted literals and asking the vocabulary for a
+     * word for every other code character.  Words are joined with single spaces.
+     */
+    private String buildPhrase(PhraseVocabulary vocabulary, String phraseFormat, Integer seed, boolean mock)
+    {
         StringBuffer phrase = new StringBuffer();
-        for (int i = 0; i < phraseFormat.length(); i++)
+        int i = 0;
+        while (i < phraseFormat.length())
         {
+            char code = phraseFormat.charAt(i);
+            if (Character.isWhitespace(code))
+            {
+                i++;
+                continue;
+            }
+
+            if (code == '\'')
+            {
+                int end = phraseFormat.indexOf('\'', i + 1);
+                if (end < 0)
+                    throw new IllegalArgumentException("Unterminated literal in phrase format: " + phraseFormat);
+                String literal = phraseFormat.substring(i + 1, end).trim();
+                i = end + 1;
+                if (literal.length() == 0)
+                    continue;
+                if (phrase.length() > 0)
+                    phrase.append(" ");
+                phrase.append(literal);
+                continue;
+            }
+
             if (phrase.length() > 0)
                 phrase.append(" ");
-            phrase.append(vocabulary.getMockWord(Character.toUpperCase(phraseFormat.charAt(i)), seed));
+            if (mock)
+                phrase.append(vocabulary.getMockWord(Character.toUpperCase(code), seed));
+            else
+                phrase.append(vocabulary.getRandomWord(Character.toUpperCase(code)));
+            i++;
         }
 
         return phrase.toString();
